When a player is built with a seat id that has no screen position, or when a trick is recorded wrongly, the code fails with a bare index or null-pointer exception that says nothing about which player or trick caused it. Nothing stops an empty trick, an oversized trick or a fourteenth won trick from being stored in the hand history. A player can take at most 13 tricks in a round, and each trick holds one card per seat. Bad seat ids and bad trick records should be refused at once with messages that name the player and the problem.

Right now the seat constructor reads the screen position with Constants.playerPosition.get(id) twice and dereferences .x and .y. The comment there already says the id must be valid, but nothing enforces it. Depending on what kind of collection playerPosition is, a bad id either throws an IndexOutOfBoundsException from deep inside the collection or returns null, which then becomes a NullPointerException on .x. Neither tells the reader that the player id was the problem. Players are created per seat and later code branches on values like p.ID == 2, so a wrong id is an easy mistake to make.

AddWinPot has the same kind of gap. It accepts any list, including null, which becomes a NullPointerException in the for loop. It also accepts an empty list, which is silently stored as a won trick with no cards. It accepts a list longer than a trick can be, and it accepts any number of won tricks. The field is sized with new ArrayList<>(13), and the hand is a Hand(13), so the code already assumes 13 tricks at most and 4 cards per trick, since newCardlist is created with capacity 4. Those limits are only capacity hints, though. They are never checked. A fourteenth trick probably means resetPlayerData was skipped between rounds, and that is worth saying in the message.

Inside the loop, the result of CardUtility.getCardActor(newCard) is used right away. If that lookup ever gives null for an index, probably an index that has no actor, the failure is an anonymous NullPointerException on setCardFace. I want the card index and the player in the message.

For the constructor, I keep the field assignments as they are and wrap them. A null result throws IllegalArgumentException, and an IndexOutOfBoundsException is caught and rethrown as IllegalArgumentException with the same message and the original as its cause. Catching the unchecked exception compiles whether playerPosition is a list or a map, so I don't have to commit to its type. I considered checking the id against a size, but that would mean assuming the collection has a size method and that ids are contiguous, and I would rather not do that. I also mend the comment so it states what now happens.

For AddWinPot, I name the two limits as private constants next to potWin, MAX_TRICKS and MAX_TRICK_CARDS, and use them both in the checks and in the two capacity hints that already exist. The checks go before any work is done. Null or empty input is an IllegalArgumentException, and so is a list larger than MAX_TRICK_CARDS. Winning a trick while potWin already holds MAX_TRICKS entries is an IllegalStateException, because that is about the player's state rather than the argument. I leave the 13 in resetPlayerData alone, since it is only a capacity and changing it would add nothing. I also don't require exactly four cards, because tests or other flows might record shorter tricks, and refusing those would break callers that work today.

Because potWin.add happens only after the loop, every failure, including the missing actor, leaves the history untouched. A caller that catches the exception sees the same state as before the call. Valid calls behave exactly as today: the same cards are copied, the same actor calls happen, and one list is appended.

Here are two examples. Suppose a seat is built with an id that has no entry, say one past the last seat. Today that is an IndexOutOfBoundsException or a NullPointerException from the .x access. Afterwards it is an IllegalArgumentException reading "No screen position for player id" followed by the id. Suppose player 1 already holds 13 won tricks and AddWinPot is called with four cards. Today a fourteenth list is appended. Afterwards it throws IllegalStateException saying player 1 already holds 13 won tricks and that resetPlayerData must run before a new round.

A test should pin down several things. A four-card trick is still stored and getWinPot grows by one. Null and empty tricks are refused with IllegalArgumentException, and so is a five-card trick. The fourteenth trick is refused with IllegalStateException while getWinPot stays at 13. After resetPlayerData the player can win again. Constructor tests need a concrete subclass such as HumanPlayer, and they probably need Constants loaded without a running app.

@@ -20,9 +20,18 @@
 	public String Name = "";
 	public Hand Hand = new Hand(13);
 	/**
-	 * Holds one list of cards per trick won, filled by AddWinPot.
+	 * Most tricks a player can take in one round: one per card in a 13 card hand.
 	 */
-	private ArrayList<ArrayList<Cards>> potWin = new ArrayList<>(13);
+	private static final int MAX_TRICKS = 13;
+	/**
+	 * Most cards one trick can hold: one from each seat.
+	 */
+	private static final int MAX_TRICK_CARDS = 4;
+	/**
+	 * Holds one list of cards per trick won, filled by AddWinPot. AddWinPot refuses a trick that is
+	 * empty or too large, and refuses more than MAX_TRICKS won tricks.
+	 */
+	private ArrayList<ArrayList<Cards>> potWin = new ArrayList<>(MAX_TRICKS);
     public GameStateManager manager;
 	public float PosX, PosY;
 	public int TotalBid;
@@ -34,10 +43,17 @@
 	public Player(int id, GameStateManager manager) {
 		this.ID = id;
 		this.manager = manager;
-		// Screen position comes from the seat id, so id must be valid for
-		// Constants.playerPosition.get.
-		this.PosX = Constants.playerPosition.get(id).x;
-		this.PosY = Constants.playerPosition.get(id).y;
+		// Screen position comes from the seat id; an id without a position is refused here with
+		// the id in the message rather than failing later with a bare exception.
+		try {
+			if (Constants.playerPosition.get(id) == null) {
+				throw new IllegalArgumentException("No screen position for player id " + id);
+			}
+			this.PosX = Constants.playerPosition.get(id).x;
+			this.PosY = Constants.playerPosition.get(id).y;
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("No screen position for player id " + id, e);
+		}
 	}
 
 	/**
@@ -66,12 +82,27 @@
 
 
     public void AddWinPot (ArrayList<Cards> p) {
-        ArrayList<Cards> newCardlist = new ArrayList<>(4);
+        if (p == null || p.isEmpty()) {
+            throw new IllegalArgumentException("Player " + ID + " cannot win an empty trick");
+        }
+        if (p.size() > MAX_TRICK_CARDS) {
+            throw new IllegalArgumentException("Player " + ID + " cannot win a trick of " + p.size()
+                    + " cards, at most " + MAX_TRICK_CARDS + " are played per trick");
+        }
+        if (potWin.size() >= MAX_TRICKS) {
+            throw new IllegalStateException("Player " + ID + " already holds " + potWin.size()
+                    + " won tricks; resetPlayerData must run before a new round");
+        }
+        ArrayList<Cards> newCardlist = new ArrayList<>(MAX_TRICK_CARDS);
         for (Cards oldCard : p) {
             // Each won card becomes a new Cards with the same index, and its actor is shown face
             // up at 60 by 80 for the hand history.
             Cards newCard = new Cards (oldCard.CardIndex);
             CardsActor actor = CardUtility.getCardActor(newCard);
+            if (actor == null) {
+                throw new IllegalStateException("No card actor for card index " + oldCard.CardIndex
+                        + " in trick won by player " + ID);
+            }
             actor.setCardFace(true);
             actor.setSize(60f, 80f);
             newCardlist.add(newCard);
